The shouldOpenInNewWindow query parameter only tells the ad web view whether to open a link in place or in the browser. Today it is still passed on to the destination page. Links should arrive there without it, while any other query parameters stay intact.

For ordinary links, shouldOverrideUrlLoading reads shouldOpenInNewWindow from uriResult and lowercases it. It then either calls this.webview.loadUrl(url) or starts an ACTION_VIEW intent with the BROWSABLE category on uriResult. In both cases the untouched URL is used, so the control parameter ends up in the request sent to the advertiser's page and in the browser's address bar. That parameter is only meant for this client, so leaking it is a small gap in the feature.

I plan to add a private static helper that takes a Uri and returns it without that parameter. Both exits of the generic path will then use the cleaned Uri. One option is Uri.Builder.clearQuery plus getQueryParameterNames, but getQueryParameterNames needs API 11, and this class still supports pre-Honeycomb devices (onPageStarted checks for them). So the helper splits getEncodedQuery() on "&". It drops any part that is exactly shouldOpenInNewWindow or starts with "shouldOpenInNewWindow=", and rebuilds the Uri with buildUpon().encodedQuery(...). Both calls exist on every API level. Working on the encoded query keeps the other parameters byte for byte, and buildUpon keeps the scheme, authority, path and fragment. The name has no characters that need encoding, so the literal match agrees with how getQueryParameter finds it. The lookup itself still runs on the original uriResult, so the open-in-place decision does not change.

On edge cases: this path is only reached for hierarchical URIs, because getQueryParameter throws on opaque ones first. A URI with no query comes back as it is. If the parameter was the only one, the query is set to null, so no stray "?" is left behind. Empty parts between ampersands are kept as they were, except any at the start of the rebuilt query, which are dropped. The tel, mailto, sms, market and custom mobclix:// paths do not change. A test should cover the two exits and these query shapes.

For example, take a page URL with query id=7&shouldOpenInNewWindow=YES and fragment top. Today the browser intent gets the full URL. After the change it gets the same URL with query id=7 and the fragment still there. A URL whose only query is shouldOpenInNewWindow=no is loaded in place today with that query. After the change it is loaded with no query at all.

@@ -174,19 +174,21 @@
 							.getQueryParameter("shouldOpenInNewWindow");
 					shouldOpenInNewWindow = (shouldOpenInNewWindow == null) ? ""
 							: shouldOpenInNewWindow.toLowerCase();
+					// The parameter is meant for this client only, so the page is opened without it.
+					Uri targetUri = stripOpenInNewWindowParameter(uriResult);
 					// The value is compared in lower case. "yes" always opens externally;
 					// otherwise the page loads in place inside an expander or when the value is
 					// "no".
 					if ((this.webview.getJavascriptInterface().expanderActivity != null || shouldOpenInNewWindow
 							.equals("no"))
 							&& !shouldOpenInNewWindow.equals("yes")) {
-						this.webview.loadUrl(url);
+						this.webview.loadUrl(targetUri.toString());
 						return true;
 					}
 					if (this.webview.getJavascriptInterface().expanderActivity != null) {
 						this.webview.getJavascriptInterface().expanderActivity.wasAdActivity = true;
 					}
-					mIntent = new Intent(Intent.ACTION_VIEW, uriResult);
+					mIntent = new Intent(Intent.ACTION_VIEW, targetUri);
 					mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 					// With no explicit component, the target is resolved from the action and the
 					// BROWSABLE category alone.
@@ -220,6 +222,28 @@
 			return false;
 		}
 
+	}
+
+	// Returns the uri without its shouldOpenInNewWindow query parameter. Other parameters are kept
+	// in their encoded form; a query left empty is dropped.
+	private static Uri stripOpenInNewWindowParameter(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return uri;
+		}
+		StringBuilder newQuery = new StringBuilder();
+		for (String param : query.split("&", -1)) {
+			if (param.equals("shouldOpenInNewWindow")
+					|| param.startsWith("shouldOpenInNewWindow=")) {
+				continue;
+			}
+			if (newQuery.length() > 0) {
+				newQuery.append('&');
+			}
+			newQuery.append(param);
+		}
+		return uri.buildUpon().encodedQuery(
+				newQuery.length() > 0 ? newQuery.toString() : null).build();
 	}
 
 	@Override
